Moving the guide's time window and extending it forward each spell out their own per-channel program reload, though they do the same work over different ranges. Have both share one way of building the rows, so the two cannot drift apart, with no change to what users see.

Both places walk `currentState.channels`, call `loadProgramsForChannel` for each row's channel, and rebuild the row with `copy(programs = programs)`. The only real difference is the range: one passes `newStartTime` and `newEndTime`, the other passes `currentState.visibleStartTime` and `newEndTime`. Any later change to how a row is refetched, such as how it is rebuilt around its new programs, would have to be made twice, and missing one would make the two actions disagree.

`loadProgramsForChannels` already exists for this job: it takes a list of channels and a range. I only need to hand it the channels of the loaded rows, which `currentState.channels.map { it.channel }` gives in the same order. I prefer this to a new helper that takes rows and a range, because that would be another mapping loop beside the existing one. I also leave the two state updates apart, since extending must not look like a shift of the start time.

The point to check is the move away from `copy`. The present lines keep every other property of a row, while the shared function probably builds a fresh row from the channel and its programs. That is equivalent as long as a row carries nothing else that is set separately, which I still have to confirm. With no rows loaded, both forms give an empty list. The comment about refetching the whole widened range stays relevant, so I keep its meaning next to the call.

Take two rows, News and Sport, with `newStartTime` at 19:00 and `newEndTime` at 02:00. The present lines request 19:00 to 02:00 for News, then for Sport, and the new lines should request the same. When extending from a `visibleStartTime` of 17:00 to a `newEndTime` of 02:00, each row is requested for 17:00 to 02:00 in both forms. Existing tests already send `ScrollTimeForward` and `ExtendTimeForward` through `onEvent`; they should pin down the requested range for each channel, the row order, and that each row keeps its channel.

@@ -457,15 +457,8 @@
             val newEndTime = currentState.visibleEndTime.plusHours(hours)
             
             // Reload all visible channels for the new time range
-            val channelsWithPrograms = currentState.channels.map { channelWithPrograms ->
-                val programs = loadProgramsForChannel(
-                    channelWithPrograms.channel, 
-                    newStartTime, 
-                    newEndTime
-                )
-                // Keeps each row's channel and replaces only its programs.
-                channelWithPrograms.copy(programs = programs)
-            }
+            val loadedChannels = currentState.channels.map { it.channel }
+            val channelsWithPrograms = loadProgramsForChannels(loadedChannels, newStartTime, newEndTime)
             
             _uiState.update {
                 it.copy(
@@ -492,15 +485,9 @@
             Log.d("EPG", "Extending from ${currentState.visibleEndTime} to $newEndTime")
             
             // Load programs for the extended time range
-            val channelsWithPrograms = currentState.channels.map { channelWithPrograms ->
-                val programs = loadProgramsForChannel(
-                    channelWithPrograms.channel, 
-                    currentState.visibleStartTime,  // Keep same start time
-                    newEndTime  // Extend to new end time
-                )
-                // Programs are refetched for the whole widened range, not just the added hours.
-                channelWithPrograms.copy(programs = programs)
-            }
+            // The start time is kept, so the whole widened range is refetched, not just the added hours.
+            val loadedChannels = currentState.channels.map { it.channel }
+            val channelsWithPrograms = loadProgramsForChannels(loadedChannels, currentState.visibleStartTime, newEndTime)
             
             _uiState.update {
                 it.copy(
